Scrolling the score record list does more work per row than it needs to. Every bind reparses the badge's hex stroke colours and resolves its text colour resources again. It repeats up to four string comparisons on the status code and allocates a fresh click listener. It also restyles the status badge even when the recycled row already shows that status. Every newly created row also resolves the same theme attribute again.

Binding should only do per-item work. The rows must look exactly as they do today, and taps must report the same position as before.

The adapter's onBindViewHolder runs for every row that scrolls into view, so anything it does per call is paid many times a second during a fling. Today it does several things on each call whose results never change for the life of the adapter. It calls Color.parseColor on one of three hex literals, "#56CD8E", "#FD9426" or "#1E8AE8". It calls ContextCompat.getColor for one of three colour resources. It calls getAcceptanceStatusId() and compares the result with "43", then "44", then "45", then "46" until one matches. It allocates a new anonymous View.OnClickListener and installs it on holder.content. It hides ivByMyself and ivNoPass, although the comment there says the adapter never shows them.

Parsing a colour string means walking the characters and building an int. Resolving a colour resource means a trip through the Resources table. Both give exactly the same int every time for the same argument, so they belong in fields computed once. The three stroke colours do not depend on any context, so I make them static final ints parsed when the class loads. The three text colours need a Context. I resolve them in the constructor from the context the caller passes in, which the fragment supplies as getActivity(). The values are the same ones the bind path resolves today through mContext, which is that same context.

onCreateViewHolder has the same kind of waste at a lower rate. For each new row it allocates a TypedValue and asks the theme to resolve R.attr.selectableItemBackground, only to read resourceId. The theme behind mContext does not change while the adapter lives, so I resolve the attribute once in the constructor and store the resource id. onCreateViewHolder then just applies that id. This is probably safe for the single fragment that builds the adapter. If some screen ever swapped themes at runtime without recreating the adapter, the cached id would be stale, but the activity is recreated in that case anyway.

The status badge block is where most of the per-bind branching and drawing happens. I read the status id into a local once and switch on it, instead of calling the getter up to four times. The main saving comes from the holder remembering which status code it was last styled for. RecyclerView hands the same holder back over and over, and in a list of records many rows share a status. When the incoming code equals the one the holder already shows, the label, visibility, text colour and stroke are already correct. Calling setText would still request a layout and setStroke would still invalidate the drawable, so that branch is skipped entirely.

The mutated GradientDrawable moves into the holder as well. Today every bind calls getBackground().mutate() and casts the result, even when the status falls through to the else branch and the drawable is never touched. mutate() is meant to be called once per drawable to detach it from the shared constant state. Doing it in the holder constructor keeps the stroke local to that row, exactly as the old comment describes, and moves the cast to a place where it runs once per inflated row. The requirement that the background be a GradientDrawable still holds and still fails with a ClassCastException if it is not. The failure now just happens at row creation instead of first bind.

To keep the four visible branches from repeating the same four calls, I introduce a small private helper. It sets the label, makes the badge visible, applies the text colour and sets the stroke on the holder's drawable. The default branch still clears the text and hides the badge, as today. The labels stay literal strings and keep their pairing. "43" gets the green text and "#56CD8E" stroke. "44" and "46" get the orange text and "#FD9426" stroke. "45" gets the blue text and "#1E8AE8" stroke. The stroke width stays 1. The old "45" branch set visibility before the text and the others did it the other way round. That order has no visible effect, so the helper uses one order for all of them.

The click listener is the last per-bind allocation. The current code builds a new anonymous class on each bind so it can capture the final position parameter. I create the listener once in the holder constructor instead. MyViewHolder is a non-static inner class, so the listener can still read mOnClickListener at tap time, and a listener registered after the rows are bound still receives taps. What it passes on is a position field that onBindViewHolder writes on each bind. That keeps today's meaning exactly: the reported position is the one from the most recent bind of that row, not a live adapter position. I do not switch to getAdapterPosition(), because that would change what ScoreRecordFragment's onContentClick receives after moves or inserts, and the task asks for the same positions. The field starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it has been bound, so that value is never delivered.

Hiding the two icons moves into the holder constructor too. Nothing in the adapter ever makes them visible again, so hiding them once per inflated row gives the same result as hiding them on every bind. The old comment saying they are hidden on every bind becomes false, so I rewrite it where the hiding now happens.

While in the holder constructor I drop the second findViewById for ivNoPass. It repeats the lookup two lines earlier and assigns the same view, so it only costs a tree walk per created row.

There are a few edge cases. A null status id throws a NullPointerException today at the first equals call. It still does, from statusId.equals(holder.boundStatusId), so that contract is unchanged. An unknown code such as "99" clears and hides the badge on first sight. If the holder later sees "99" again the work is skipped, but the badge is still hidden and empty, so the result matches. The remembered code is only ever changed by this block, and tvStatus is touched nowhere else, so the cache cannot go stale through some other path. A brand-new holder has a null remembered code, which never equals a real status string, so its first bind always styles the badge.

For a concrete case, take a recycled row that last showed status "44" and is rebound to another item whose status is "44". Under the present lines the adapter calls getAcceptanceStatusId() twice, setText("已暂存"), setVisibility(VISIBLE), ContextCompat.getColor for record_orange_color, Color.parseColor("#FD9426") and setStroke. It also allocates a listener and hides both icons again. Under the new lines it stores the position, fetches the status once, sees it matches, and moves on. Now take the same row rebound to status "45". Today that costs three equals calls plus the styling work. After the change it costs one switch and the helper, which applies the already-resolved blue text colour and the pre-parsed "#1E8AE8" stroke. The screen shows the same thing in both cases.

The rest of the bind stays per item: the SelectEntity passed to setPPsType, the remark, the project line, the title and the date. Those depend on the entity, and caching them would mean reaching into CommonUtil or DateUtils, which is beyond this adapter's job. The constructor signature, the OnClickListener interface and both setters keep their shapes, so ScoreRecordFragment compiles and behaves as before.

A test should bind one holder with "43", then "43" again, then "46", then "99". It should check the label, text colour and visibility after each step, and check that a tap after each bind reports that bind's position. It should also confirm that the ivByMyself and ivNoPass icons stay gone after several rebinds, and that two holders bound with different statuses do not share a stroke.

@@ -39,13 +39,31 @@
      * Shared CommonUtil instance, used to style the type badge.
      */
     private CommonUtil mCommon;
+    /**
+     * Stroke colours of the status badge, parsed once instead of on every bind.
+     */
+    private static final int STROKE_GREEN = Color.parseColor("#56CD8E");
+    private static final int STROKE_ORANGE = Color.parseColor("#FD9426");
+    private static final int STROKE_BLUE = Color.parseColor("#1E8AE8");
+    /**
+     * Status text colours and the row background, resolved once from the constructor's context.
+     */
+    private int mGreenTextColor;
+    private int mOrangeTextColor;
+    private int mBlueTextColor;
+    private int mItemBackgroundRes;
 
     public ScoreRecordAdapter(Context context, List<ScoreItemEntity> datas, boolean isSilding) {
         mContext = context;
         mDatas = datas;
         mUserId = SharedPreferencesManager.getString("user_id");
         this.mCommon = CommonUtil.getInstance();
-
+        mGreenTextColor = ContextCompat.getColor(context, R.color.record_green_color);
+        mOrangeTextColor = ContextCompat.getColor(context, R.color.record_orange_color);
+        mBlueTextColor = ContextCompat.getColor(context, R.color.record_blue_color);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        mItemBackgroundRes = typedValue.resourceId;
     }
 
     @Override
@@ -58,9 +76,7 @@
     @Override
     public ScoreRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.score_record_slide_item, parent, false);
-        TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
+        view.setBackgroundResource(mItemBackgroundRes);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
@@ -69,9 +85,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //控件设置
         ScoreItemEntity entity = mDatas.get(position);
-        // Both icons are hidden on every bind. This adapter never shows them.
-        holder.ivByMyself.setVisibility(View.GONE);
-        holder.ivNoPass.setVisibility(View.GONE);
+        // The row's single click listener passes on the position captured at this bind.
+        holder.boundPosition = position;
 
         // A fresh SelectEntity carries the acceptance type name and colour into setPPsType, which
         // then styles tvType.
@@ -102,46 +117,42 @@
         // Uses the static DateUtils.getFormatDate on the check start time.
         holder.tvDate.setText(DateUtils.getFormatDate(entity.getCheckBeginTime()));
 
-        // mutate() keeps the stroke colour set below local to this row's badge. The background
-        // must be a GradientDrawable.
-        GradientDrawable mGroupDrawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
         // getAcceptanceStatusId must be non-null. Codes other than 43 to 46 clear and hide the
-        // badge. Labels are literal strings, not resources.
-        if (entity.getAcceptanceStatusId().equals("43")){
-            holder.tvStatus.setText("待评分");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_green_color));
-            mGroupDrawable.setStroke(1, Color.parseColor("#56CD8E"));
-        } else if (entity.getAcceptanceStatusId().equals("44")){
-            holder.tvStatus.setText("已暂存");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-            mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-        } else if (entity.getAcceptanceStatusId().equals("45")){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("联签中");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_blue_color));
-            mGroupDrawable.setStroke(1, Color.parseColor("#1E8AE8"));
-        } else if (entity.getAcceptanceStatusId().equals("46")){
-            holder.tvStatus.setText("已签章");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-            mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-        } else {
-            holder.tvStatus.setText("");
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-
-        // The listener is looked up at tap time. The position passed on is the one captured at
-        // bind time.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
+        // badge. Labels are literal strings, not resources. The code is read once, and the badge
+        // is only restyled when it differs from the code this row showed last.
+        String statusId = entity.getAcceptanceStatusId();
+        if (!statusId.equals(holder.boundStatusId)) {
+            holder.boundStatusId = statusId;
+            switch (statusId) {
+                case "43":
+                    showStatus(holder, "待评分", mGreenTextColor, STROKE_GREEN);
+                    break;
+                case "44":
+                    showStatus(holder, "已暂存", mOrangeTextColor, STROKE_ORANGE);
+                    break;
+                case "45":
+                    showStatus(holder, "联签中", mBlueTextColor, STROKE_BLUE);
+                    break;
+                case "46":
+                    showStatus(holder, "已签章", mOrangeTextColor, STROKE_ORANGE);
+                    break;
+                default:
+                    holder.tvStatus.setText("");
+                    holder.tvStatus.setVisibility(View.GONE);
+                    break;
             }
-        });
+        }
+    }
+
+    /**
+     * Shows the status badge with a label, a resolved text colour and a parsed stroke colour.
+     * The stroke goes to the row's own mutated background.
+     */
+    private void showStatus(MyViewHolder holder, String label, int textColor, int strokeColor) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setTextColor(textColor);
+        holder.statusDrawable.setStroke(1, strokeColor);
     }
 
     /**
@@ -163,6 +174,19 @@
         LinearLayout content;
         ImageView ivNoPass;
         TextView tvStatus;
+        /**
+         * The status badge background, mutated once so its stroke stays local to this row.
+         * The background must be a GradientDrawable.
+         */
+        GradientDrawable statusDrawable;
+        /**
+         * Status code the badge was last styled for, or null before the first bind.
+         */
+        String boundStatusId;
+        /**
+         * Position from the latest bind, passed on to onContentClick.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -175,8 +199,22 @@
             content = (LinearLayout) itemView.findViewById(R.id.content);
             ivNoPass = (ImageView) itemView.findViewById(R.id.ivNoPass);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-            ivNoPass = (ImageView) itemView.findViewById(R.id.ivNoPass);
-
+            statusDrawable = (GradientDrawable) tvStatus.getBackground().mutate();
+
+            // Both icons are hidden once when the row is created. This adapter never shows them.
+            ivByMyself.setVisibility(View.GONE);
+            ivNoPass.setVisibility(View.GONE);
+
+            // One listener per row. It is looked up at tap time and passes on the position
+            // captured at the latest bind.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onContentClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
